When a script's details cannot be loaded, the parameter and result-type getters both return "Error retrieving text.", the same message as the text getter. Anyone reading the script, or the statement built from it, sees a complaint about the text where the parameters or the return type should be, and no getter says why loading failed. Each getter should name the property it could not read: text, parameters or result type. It should also add the reason the database gave whenever that reason is non-empty. The useful part of the failure is currently thrown away.

Today the three value getters share one failure path. If textloaded is false they call lader.fillScript(this). If that throws SQLException, they return I18nHandler.i18n.tr("Error retrieving text.") in place of the value. For getText that message fits. For getParameter and getResultType it is wrong: the caller asked for the parameter list or the return type and is told the text failed. The exception itself is dropped in all three catch blocks, so its message never reaches the user.

This matters because of how the returned strings are used. The loader builds CREATE OR REPLACE statements from the getters. It branches on whether getParameter() and getResultType() are null, and otherwise splices their values in around getText(). After a failed load, all three positions hold the same sentence about text. Someone looking at the generated statement cannot tell which part came from a failure, and has no hint about the cause.

Take an example where fillScript throws an SQLException whose message is "connection lost". Today getText, getParameter and getResultType all return "Error retrieving text.". After the fix, getText returns "Error retrieving text. connection lost", getParameter returns "Error retrieving parameters. connection lost" and getResultType returns "Error retrieving result type. connection lost". In a second example the exception carries a null message. The three getters then return the bare translated sentences, "Error retrieving text.", "Error retrieving parameters." and "Error retrieving result type.", with no trailing space.

I want one small private static helper in the class that takes the translated message and the exception. It returns the message alone when the exception message is null or blank. Otherwise it returns the message, a single space and the trimmed reason. Each catch block passes its own translated sentence to it. A helper keeps the three getters from repeating the null and blank handling. It is static and private, so no caller or subclass can rely on it.

I considered folding the whole try and catch into one shared load method that the getters call. That would change how the getters read and mix two concerns: when to load, and how to report a failure. The catch blocks stay where they are, and only what they return changes. Loading behaviour stays exactly as it is. Each getter still calls fillScript only while textloaded is false. On a failure textloaded is left untouched, so the next call retries, which the comment on textloaded promises. replaceScript is not involved at all.

I also looked at isAdapterScript, which returns false when loading fails. It has no string to return, and its answer feeds the choice between DROP ADAPTER SCRIPT and DROP SCRIPT in the loader. Changing that result would change which statement is produced. That is a different question from the misleading messages, so I leave it as it is, and the class comment still says so.

The translation keys need care. "Error retrieving text." stays identical, so any existing translation keeps working. "Error retrieving parameters." and "Error retrieving result type." are new keys. Until translations exist, tr probably hands back the English key, which is still an improvement over the wrong sentence. The database reason is appended untranslated after tr has run. That is deliberate: it comes from the driver and cannot sensibly be translated, and it must not become part of the lookup key.

A few edge cases follow. A reason consisting only of whitespace is treated like a missing one, so no dangling space appears. A reason with surrounding whitespace is trimmed before it is appended. The returned strings are still never null on failure. The loader's null checks therefore behave as before: a failed getParameter still counts as non-null and still goes into the same branch. Only the content of the string differs. The success path of every getter is untouched. getText still returns super.getText(), and the other two still return the fields held by the base class.

Callers will notice the new texts and nothing else. The error strings for parameter and result type change, and all three error strings gain the database reason when there is one. No signature changes, no exception escapes that did not escape before, and the messages appear only in the failure case. The class comment at the top describes the failure behaviour, so I reword it to say that each getter names its own property and appends the database's reason.

A test should use a loader whose fillScript throws new SQLException("boom"). It should check that getText returns the translated text message followed by " boom", and that getParameter and getResultType return their own messages followed by " boom". It should repeat this with a null message and with "   " as the message, expecting the bare sentences. It should also assert that isTextLoaded stays false after a failure and that a second call invokes fillScript again. That pins down that the retry behaviour has not moved.

Finally I check that the helper's name does not collide with anything the base class is likely to define. A private static method in the subclass cannot override or hide an instance method in a way that breaks callers. Even a same-named private member in the parent would stay separate. The imports already cover SQLException and I18nHandler, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Script node whose text, parameter, result type and script type come from the loader on first
  * access. While textloaded is false, each getter calls fillScript, then reads the fields held by
- * the base class. On an SQLException the text, parameter and result-type getters return a
- * translated error message in place of the value, and isAdapterScript returns false. replaceScript
- * writes to the database first and only then updates the cached fields.
+ * the base class. On an SQLException the text, parameter and result-type getters each return a
+ * translated error message naming the property that could not be read, followed by the reason the
+ * database gave when it gives one, in place of the value, and isAdapterScript returns false.
+ * replaceScript writes to the database first and only then updates the cached fields.
  */
 package com.fenrovik.meta.exasolutionInc;
 
@@ -30,7 +31,7 @@
 			try {
 				lader.fillScript(this);
 			} catch (SQLException e) {
-				return I18nHandler.i18n.tr("Error retrieving text.");
+				return loadError(I18nHandler.i18n.tr("Error retrieving text."), e);
 			}
 		}
 		return super.getText();
@@ -65,24 +66,32 @@
 	}
 	
 	@Override
+	/**
+	 * On a failed load, returns a message about the parameters, not about the text, followed by
+	 * the database's reason when it gives one.
+	 */
 	public String getParameter(){
 		if(!textloaded){
 			try {
 				lader.fillScript(this);
 			} catch (SQLException e) {
-				return I18nHandler.i18n.tr("Error retrieving text.");
+				return loadError(I18nHandler.i18n.tr("Error retrieving parameters."), e);
 			}
 		}
 		return this.parameter;
 	}
 	
 	@Override
+	/**
+	 * On a failed load, returns a message about the result type, not about the text, followed by
+	 * the database's reason when it gives one.
+	 */
 	public String getResultType(){
 		if(!textloaded){
 			try {
 				lader.fillScript(this);
 			} catch (SQLException e) {
-				return I18nHandler.i18n.tr("Error retrieving text.");
+				return loadError(I18nHandler.i18n.tr("Error retrieving result type."), e);
 			}
 		}
 		return this.resultType;
@@ -103,4 +112,17 @@
 		}
 		return scriptType != null && scriptType.equalsIgnoreCase("ADAPTER");
 	}
+
+	/**
+	 * Builds the text a getter returns when fillScript fails: the already translated message for
+	 * the property that could not be read, followed by one space and the trimmed reason from the
+	 * exception. A null or blank reason leaves the message on its own.
+	 */
+	private static String loadError(String message, SQLException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return message;
+		}
+		return message + " " + reason.trim();
+	}
 }
